Anyone observing user data gets one undifferentiated signal for every change. Adding an email, removing an email and confirming a phone all look the same, so a screen that shows only the phone has to reload whenever an email changes, and the reverse. Observers should be able to follow only email changes or only phone changes, and a new observer should still be signalled at once, as it is today. A slow observer of one kind must not hold up the calls that make changes. The existing general signal must keep working exactly as it does now.

Every mutating call here ends the same way. `saveUserJobs`, `saveEmail` and `confirmCode` each run their remote call inside `withContext` and then do `updates.emit(Unit)`. The value is always `Unit`, so the flow tells a collector that something has changed but not what. The calls do know: the first fills `emailsToAdd`, the second fills `emailsToDelete`, and the third finishes attaching a phone. That knowledge is thrown away at the moment of emitting.

Take a collector that only displays the phone number. Today `saveUserJobs` with a list of one email puts a `Unit` into `updates`, and this collector reloads although nothing it shows has changed. After the change, the same call signals the `EMAILS` flow and the general flow, while a collector of `PHONES` receives nothing. A `confirmCode` call does the opposite: `PHONES` is signalled and `EMAILS` stays quiet. Collectors of the general flow see one signal in both cases, as they do now.

The most direct idea would be to give `updates` a richer element type. I rule that out because `observeChanges()` is an override that returns `MutableSharedFlow<Unit>`, so the element type is part of the `ReceiptDataSource` contract and other code probably relies on it. I add an overload of `observeChanges` that takes a kind, and leave the existing function and its flow alone. The constructor also keeps its parameters, since `DefinitionFactory` builds this class from Java with five positional arguments.

Another option is a single second flow that carries the kind as its value, which collectors would filter. Its weakness is overflow. If it suspends when full, a collector interested in phones can hold up an email call. If it drops old values, a burst of email changes can push out a phone signal that a slow collector has not yet read. With one flow per kind, a dropped signal is only ever replaced by an identical one, so nothing of meaning is lost. That is why I build a map from `ChangeKind` to its own flow.

Each of these flows has `replay = 1` and `BufferOverflow.DROP_OLDEST`, so it is conflated and `tryEmit` always succeeds. Suppose three `saveEmail` calls finish while an `EMAILS` collector is still busy with an earlier reload. When it comes back it finds one pending signal, reloads once and sees the result of all three. The general flow uses `SUSPEND` with the same single replay slot, so there a busy collector makes the second unread emission wait. I keep that as it is, because changing it would alter what existing observers receive.

The general flow is primed with a `tryEmit` in `init`, which means its first collector is signalled immediately and can use the signal for its initial load. The new flows should behave the same way, otherwise moving a screen from one to the other would leave it empty until the first change. I therefore prime each flow where it is created. Replay also covers a change that happens just before a collector subscribes.

The three mutating calls now go through one private helper, `notifyChanged`, so the kind signal and the general signal cannot drift apart. Inside it the kind is signalled first, because `updates.emit` may suspend behind a slow general collector. With the opposite order, that collector would also delay phone or email observers, and cancelling the caller during the wait would lose their signal altogether. The helper is still called only after `withContext` returns, so a remote call that throws signals neither flow.

There is one asymmetry to document. `observeChanges()` hands out the mutable flow itself, so callers can emit into it. Such an emission carries no kind, and I do not forward it to the new flows: guessing a kind would be wrong, and signalling all of them would bring back the needless reloads. The new overload returns a read-only view through `asSharedFlow()`, so only this class can announce a change of a given kind. The KDoc says both things in terms of what a collector receives.

The names of the existing methods are misleading here, so the kind has to follow the request and not the method name. `saveUserJobs` touches emails and `saveEmail` removes one, which makes both of them `EMAILS`. I see no reason to separate additions from removals, since an observer reloads the same data in either case. The overload is reachable only through the concrete class for now; exposing it on `ReceiptDataSource` would be a separate step.

A test should collect both kinds, check that each gets its initial signal, and then check that `saveUserJobs` and `saveEmail` reach only `EMAILS` while `confirmCode` reaches only `PHONES`. It should also check that the general flow is signalled by all three, and that a throwing remote call signals nothing. One more case is worth having: with a collector of `EMAILS` that never finishes its first signal, and no collector on the general flow, several `saveEmail` calls in a row must all complete.

@@ -14,6 +14,8 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import unnamed.PartnerApi
 import unnamed.UserApi
@@ -29,6 +31,15 @@
     // Signals that the stored user data has changed
     private val updates = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.SUSPEND)
 
+    // One flow per kind of change. Dropping the oldest signal loses nothing, because all signals
+    // of one kind are alike, and a slow collector of these flows never delays a call that reports
+    // a change. Each flow starts with a signal, so its first collector is notified immediately.
+    private val updatesByKind: Map<ChangeKind, MutableSharedFlow<Unit>> =
+        ChangeKind.values().associateWith {
+            MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+                .also { flow -> flow.tryEmit(Unit) }
+        }
+
     init {
         // With replay set to 1, this tryEmit fills the replay slot even with no subscribers, so
         // the first collector gets a signal immediately.
@@ -39,6 +50,35 @@
      * Callers receive the mutable flow itself, so they can emit into it as well as collect it.
      */
     override fun observeChanges(): MutableSharedFlow<Unit> = updates
+
+    /**
+     * Signals only the changes of the given [kind] that are made through this repository. A new
+     * collector gets a signal immediately, and several changes made while a collector is busy
+     * may reach it as a single signal.
+     *
+     * Signals that callers emit into the flow returned by the overload without parameters carry
+     * no kind, so they are not forwarded here.
+     */
+    fun observeChanges(kind: ChangeKind): SharedFlow<Unit> =
+        updatesByKind.getValue(kind).asSharedFlow()
+
+    private suspend fun notifyChanged(kind: ChangeKind) {
+        // The emit into updates may suspend behind a slow collector, so the flow of this kind,
+        // which never suspends, is signalled first.
+        updatesByKind.getValue(kind).tryEmit(Unit)
+        updates.emit(Unit)
+    }
+
+    /**
+     * The parts of the user data that can be observed separately.
+     */
+    enum class ChangeKind {
+        // Contact emails were added or deleted
+        EMAILS,
+
+        // A phone was confirmed
+        PHONES
+    }
 
     override suspend fun changePhone(link: String): String {
         val request = unnamed.PhoneAttachRequest(link)
@@ -54,7 +94,7 @@
             // The list goes into emailsToAdd, and nothing is deleted.
             authApi.updateContacts(unnamed.ContactRequest(emailsToDelete = null, phonesToDelete = null, emailsToAdd = list))
         }
-        updates.emit(Unit)
+        notifyChanged(ChangeKind.EMAILS)
     }
 
     override suspend fun getStoredEmail(): String {
@@ -91,7 +131,7 @@
         withContext(dispatchers.io()) {
             authApi.updateContacts(unnamed.ContactRequest(emailsToDelete = link, phonesToDelete = null, emailsToAdd = null))
         }
-        updates.emit(Unit)
+        notifyChanged(ChangeKind.EMAILS)
     }
 
     override suspend fun getUser(): unnamed.ProfileResponse {
@@ -119,7 +159,7 @@
             // The arguments are passed in reverse of this method's parameter order.
             userApi.finishAttachPhone(unnamed.PhoneFinishRequest(second, car, key))
         }
-        updates.emit(Unit)
+        notifyChanged(ChangeKind.PHONES)
     }
 
     override suspend fun getProfileStatus(): ProfileStatusResponse {
